On the home feed, breaking news and the voucher share one sticky strip, and news loses out needlessly. News that has just loaded is hidden as soon as the voucher check finds no voucher to show, and closing a voucher leaves the strip empty although the news is still current.

Open breaking news should stay visible unless a voucher is up, and return when that voucher goes. News the reader closed stays closed. An update without news clears it; a failed update keeps it. The prime guest card still gives way to visible news, and an empty strip is hidden.

The sticky container has two users, and neither knows about the other. onBreakingNewsResponse builds a BreakingNewsItemView, puts it into stickyContainer and sets the container to VISIBLE. It then calls loadPrimeBenefits in the same pass. Several branches of that method set the container to GONE when there is no voucher to show, without asking what the container holds at that moment. "No voucher" is therefore treated as "nothing to show", and that is the root of the problem.

Take a response with status "true", two items and no stored close flag, for a user who ends up in the outer else of loadPrimeBenefits, which is probably every reader without a subscription. Under the present lines the pager is added, the container becomes VISIBLE, and a moment later the same call chain sets it to GONE. The two headlines are never seen. Under the new lines the same input leaves the pager in the container and the container VISIBLE, because the else branch only ends the voucher's claim on the strip.

The second gap is in onVoucherClosed. It calls removeAllViews and stores the close time, and nothing else. If the voucher had replaced a pager with those two items, the strip ends up with no child while its visibility is still VISIBLE. The news is gone until another breaking-news response arrives, although the reader only dismissed the voucher. With the change, closing the voucher puts a pager with the same two items back.

To bring news back, the class has to remember it. I keep the list of items that are still open in a field, openBreakingNews, rather than the pager view. The current code calls initView on a pager and never calls resumeRunnable on the new view, so initView or attaching the view probably starts the scrolling. Parking a paused pager and resuming it later would depend on details of that view which I would have to check. Building a fresh pager from the items uses the same steps that already work. The cost is that the returning pager probably starts at its first headline, which I accept.

I considered simply dropping the GONE assignments from loadPrimeBenefits. That would keep the news on screen, but a voucher that is no longer valid would stay too, because the same assignments are what hide it today. Checking for a BreakingNewsItemView before each assignment would fix the first example, but it would repeat the check in five places and still would not restore news after a voucher is closed. One method that means "the voucher has no claim on the strip" covers all five places and the close tap.

That method, releaseStripFromVoucher, has three cases. With no open news it empties the container and hides it. With open news and a pager already in place it does nothing, so the reader does not see the pager rebuilt in the middle of a scroll. With open news but no pager, which means a voucher was in the strip, it builds the pager again. The precedence stays as it is today: a voucher that should be shown still replaces the news.

Once the voucher branches stop hiding everything, an old pager needs its own way out. Today a later response with status "false" does not touch the container in onBreakingNewsResponse, so the earlier pager stays as a child, and only the later GONE may cover it. I therefore let a successful response decide. If it has news to show, a new pager goes in; if it has none, openBreakingNews becomes null and a pager in the strip is taken out. A voucher in the strip is left alone at that point, because loadPrimeBenefits runs next and settles it.

A state that is not NetworkState.Success is different. The present code turns it into a null model, which looks the same as an answer without news. A failed request says nothing about whether the news is still current, so it should not clear the headlines. In that case I leave both the field and the strip unchanged and still call loadPrimeBenefits, as happens now. A loading state, if the repository sends one, then causes no flicker either.

The conditions for showing news do not change: the status must be "true", the list must not be empty, and PREFERENCE_BNEWS_CANCELLED_STATUS must not be set. They move into a helper that returns the items or null. onBreakingNewsClosed has to clear openBreakingNews as well as set the flag. Otherwise a voucher shown and closed later in the same session would bring back news the reader has already dismissed. It now also hides the container, where today it removes the pager and leaves an empty VISIBLE container.

The scroll runnable deserves care, because content now changes hands more often. At present onBreakingNewsClosed pauses the pager before removing it, but showing a voucher calls removeAllViews without a pause, and so does replacing one pager with another. I route every change of content through setStickyContent, which pauses a pager that is leaving, clears the container, adds the new view if there is one and sets the visibility to match. Visibility and content are then always decided together, so a hidden container no longer holds a stale voucher.

refreshStickyTopView reads this state to decide whether the prime guest card may go into the feed. It holds the card back only when the container is visible and holds a pager. I keep that rule and only use the shared lookup for the pager. The outcome can still differ: where the news used to be hidden by the voucher check, the card was allowed in, and now the visible news holds it back. PrimeGuestLoginReceiver calls this method directly, so it gets the same result. I think that is what the rule intends.

The three lifecycle overrides each fetch child 0 twice to find a pager and then pause or resume it. With a stickyPager lookup available they become one call each, with the same effect for a pager, a voucher and an empty strip. The lookup keeps the !! on stickyContainer, so calling these methods before the container is bound fails as it does now. The public methods keep their names and parameters. loadBreakingNews, which the tab title code calls, needs no change.

Some comments also become false, namely those saying that a failed check hides the strip, or that both display paths call removeAllViews themselves. They have to describe the new hand-over. The preference keys and the stored voucher JSON stay as they are, so saved data from existing installs is read the same way.

Tests should pin down the sequences rather than single calls. News followed by no voucher leaves a visible pager. News, then a voucher, then a tap on close gives a visible pager with the same items. News that was closed stays away after a voucher comes and goes, and the container is GONE. A successful response with status "false" removes an earlier pager, while a failed one keeps it. A redeemed voucher with no open news leaves the container empty and GONE. It is also worth asserting that pauseRunnable is called on a pager that a voucher displaces.

@@ -4,7 +4,8 @@
  * calls loadBreakingNews, which binds stickyContainer and requests breaking news.
  * onBreakingNewsResponse may fill the strip and then always calls loadPrimeBenefits. That method
  * uses preferences, cached voucher JSON and root-feed settings to pick one of three outcomes: show
- * a cached voucher, fetch a fresh one through onVoucherResponse, or hide the strip. It then calls
+ * a cached voucher, fetch a fresh one through onVoucherResponse, or release the strip, which goes
+ * back to the breaking news that is still open and is hidden when there is none. It then calls
  * showSubscriptionNudge. Nudge cards are always inserted at index 0 of mArrListAdapterParam, and
  * pendingRefresh holds back a nudge until the adapter exists. In this class stickyContainer is
  * assigned only in loadBreakingNews, so the methods that dereference it with !! need that call
@@ -71,11 +72,16 @@
     }
 
     /**
-     * At most one child is used, at index 0: the breaking-news pager or the voucher view. Both
-     * display paths call removeAllViews before adding, so the two never stack.
+     * At most one child is used, at index 0: the breaking-news pager or the voucher view. Every
+     * change of content goes through setStickyContent, so the two never stack.
      */
     @JvmField
     var stickyContainer: FrameLayout? = null
+    /**
+     * The breaking news that is current and not closed by the reader, or null. It is kept while a
+     * voucher covers the strip, so that the pager can be built again once the voucher goes.
+     */
+    private var openBreakingNews: ArrayList<BreakingNewsModel.BreakingNewsItemModel>? = null
     /**
      * Set when showSubscriptionNudge runs before mMultiItemRowAdapter exists; onAdapterInitialized
      * clears it and retries the insertion.
@@ -125,11 +131,10 @@
         val feedItems = mArrListAdapterParam
         // An empty or null feed does nothing, since there is no first card to compare against.
         if (feedItems != null && !feedItems.isEmpty()) {
-            val breakingNewsView = stickyContainer!!.getChildAt(0)
             val containerVisible = stickyContainer!!.visibility == View.VISIBLE
-            // A child of null is not a BreakingNewsItemView, so an empty strip also lets the prime
-            // card in. The check on the first card keeps the prime card from being inserted twice.
-            if (!containerVisible || breakingNewsView !is BreakingNewsItemView) {
+            // Only visible breaking news holds the prime card back; a voucher or an empty strip lets
+            // it in. The check on the first card keeps the prime card from being inserted twice.
+            if (!containerVisible || stickyPager() == null) {
                 val isPrimeItemAdded = feedItems[0].viewClassName is PrimeGuestNudgeView
                 if (!isPrimeItemAdded) {
                     insertPrimeBenefitsItem()
@@ -192,7 +197,7 @@
                 )
             ) timesPrimeVoucher.prime.vouchers.timesPrimeVoucher.showDays.toInt() else 2
             // Also requires a known current plan whose period unit is not MONTH, compared
-            // case-insensitively. Failing any of these hides the strip.
+            // case-insensitively. Failing any of these releases the strip from the voucher.
             if (diffInDays > interval && AnalyticsTracker.getInstance().currentETPrimeSubscriptionPlan != null && !"MONTH".equals(
                     AnalyticsTracker.getInstance().currentETPrimeSubscriptionPlan.planPeriodUnit,
                     ignoreCase = true
@@ -243,7 +248,7 @@
                         showSubscriptionNudge()
                         return
                     } else {
-                        stickyContainer!!.visibility = View.GONE
+                        releaseStripFromVoucher()
                         showSubscriptionNudge()
                         return
                     }
@@ -255,10 +260,10 @@
                 // below therefore runs before the voucher is shown.
                 breakingNewsLoader!!.getTimesPrimeVoucherForPrimeUser(url) { onVoucherResponse(it) }
             } else {
-                stickyContainer!!.visibility = View.GONE
+                releaseStripFromVoucher()
             }
         } else {
-            stickyContainer!!.visibility = View.GONE
+            releaseStripFromVoucher()
         }
 
         showSubscriptionNudge()
@@ -280,9 +285,6 @@
         if (voucherMsg == null) {
             voucherMsg = ""
         }
-        stickyContainer!!.visibility = View.VISIBLE
-        // Replaces whatever the strip held, including a breaking-news pager.
-        stickyContainer!!.removeAllViews()
         val voucher = TimesPrimeVoucherItemView(mContext, voucherMsg)
         voucher.cancelListener = object : OnBNewsCancel {
             override fun onCancelClick() {
@@ -290,7 +292,8 @@
             }
         }
         val view = voucher.getPopulatedView(null, stickyContainer, BusinessObject())
-        stickyContainer!!.addView(view)
+        // Replaces whatever the strip held. Open breaking news comes back when the voucher goes.
+        setStickyContent(view)
         AnalyticsTracker.getInstance()
         AnalyticsTracker.getInstance().trackEvent("Times Prime Redirection", "Impression", "times prime redirection",
             null,
@@ -338,42 +341,20 @@
         super.onRestoreStateRecyclerView()
         // Only a breaking-news pager has an auto-scroll runnable to resume; a voucher view or an
         // empty strip is left alone.
-        val childView = stickyContainer!!.getChildAt(0)
-        if (childView != null) {
-            val breakingNewsView = stickyContainer!!.getChildAt(0)
-            if (breakingNewsView is BreakingNewsItemView) {
-                breakingNewsView.resumeRunnable()
-            }
-        }
+        stickyPager()?.resumeRunnable()
     }
 
     override fun onSaveStateRecyclerView() {
         super.onSaveStateRecyclerView()
-        val childView =
-            stickyContainer!!.getChildAt(0)
-        if (childView != null) {
-            val breakingNewsAdapter =
-                stickyContainer!!.getChildAt(0)
-            // Pauses the pager's runnable while the recycler state is saved.
-            // onRestoreStateRecyclerView resumes it.
-            if (breakingNewsAdapter is BreakingNewsItemView) {
-                breakingNewsAdapter.pauseRunnable()
-            }
-        }
+        // Pauses the pager's runnable while the recycler state is saved.
+        // onRestoreStateRecyclerView resumes it.
+        stickyPager()?.pauseRunnable()
     }
 
     override fun onViewDestroyed() {
         super.onViewDestroyed()
-        val childView =
-            stickyContainer!!.getChildAt(0)
-        if (childView != null) {
-            val breakingNewsAdapter =
-                stickyContainer!!.getChildAt(0)
-            // Stops the pager's runnable when the view is destroyed.
-            if (breakingNewsAdapter is BreakingNewsItemView) {
-                breakingNewsAdapter.pauseRunnable()
-            }
-        }
+        // Stops the pager's runnable when the view is destroyed.
+        stickyPager()?.pauseRunnable()
     }
 
     fun onStart() {
@@ -480,39 +461,94 @@
     }
 
     /**
-     * Breaking news arrives on the main thread. With status "true", a non-empty list and no earlier
-     * close, the auto-scrolling pager fills the sticky container. The voucher and nudge checks run
-     * afterwards either way, and a voucher replaces the pager.
+     * Breaking news arrives on the main thread. A successful response decides what is open: its
+     * news fills the sticky container, and a response without news to show takes an earlier pager
+     * out. The voucher and nudge checks run afterwards either way, and a voucher takes the pager's
+     * place for as long as it is shown.
      */
     private fun onBreakingNewsResponse(state: NetworkState<BreakingNewsModel?>) {
-        // A failed or loading state gives a null model. The pager is skipped but loadPrimeBenefits
-        // still runs.
-        val model = (state as? NetworkState.Success)?.data
+        // A failed or loading state says nothing about the news, so the strip keeps what it has.
+        if (state is NetworkState.Success) {
+            val items = findOpenBreakingNews(state.data)
+            openBreakingNews = items
+            if (items != null) {
+                showBreakingNews(items)
+            } else if (stickyPager() != null) {
+                setStickyContent(null)
+            }
+        }
+        loadPrimeBenefits()
+    }
+
+    /**
+     * Returns the items to show, or null unless the status is "true", the list is non-empty and the
+     * reader has not closed breaking news before.
+     */
+    private fun findOpenBreakingNews(model: BreakingNewsModel?): ArrayList<BreakingNewsModel.BreakingNewsItemModel>? {
         @Suppress("UNCHECKED_CAST")
         val items = model?.getmArrayListItem() as ArrayList<BreakingNewsModel.BreakingNewsItemModel>?
-        if (model != null && "true" == model.bnewsStatus && !items.isNullOrEmpty() &&
-            !Utils.getBooleanDataFromSharedPref(mContext, "PREFERENCE_BNEWS_CANCELLED_STATUS")) {
-            // The constructor callback and the initView listener both lead to
-            // onBreakingNewsClosed.
-            val breakingNewsView = BreakingNewsItemView(mContext, items) { onBreakingNewsClosed() }
-            breakingNewsView.initView(object : OnBNewsCancel {
-                override fun onCancelClick() {
-                    onBreakingNewsClosed()
-                }
-            })
-            stickyContainer!!.removeAllViews()
-            stickyContainer!!.addView(breakingNewsView)
+        if (model == null || "true" != model.bnewsStatus || items.isNullOrEmpty()) {
+            return null
+        }
+        val closedByReader = Utils.getBooleanDataFromSharedPref(mContext, "PREFERENCE_BNEWS_CANCELLED_STATUS")
+        return if (closedByReader) null else items
+    }
+
+    /**
+     * Builds a new auto-scrolling pager for the items and puts it into the strip.
+     */
+    private fun showBreakingNews(items: ArrayList<BreakingNewsModel.BreakingNewsItemModel>) {
+        // The constructor callback and the initView listener both lead to onBreakingNewsClosed.
+        val breakingNewsView = BreakingNewsItemView(mContext, items) { onBreakingNewsClosed() }
+        breakingNewsView.initView(object : OnBNewsCancel {
+            override fun onCancelClick() {
+                onBreakingNewsClosed()
+            }
+        })
+        setStickyContent(breakingNewsView)
+    }
+
+    /**
+     * The breaking-news pager in the strip, or null when the strip is empty or holds a voucher.
+     */
+    private fun stickyPager(): BreakingNewsItemView? {
+        return stickyContainer!!.getChildAt(0) as? BreakingNewsItemView
+    }
+
+    /**
+     * Replaces the content of the strip and shows it. A null content empties and hides the strip.
+     */
+    private fun setStickyContent(content: View?) {
+        // Pauses the runnable before removing a pager so it does not keep scrolling a detached
+        // view.
+        stickyPager()?.pauseRunnable()
+        stickyContainer!!.removeAllViews()
+        if (content != null) {
+            stickyContainer!!.addView(content)
             stickyContainer!!.visibility = View.VISIBLE
-        }
-        loadPrimeBenefits()
+        } else {
+            stickyContainer!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Called when no voucher is to be shown. Open breaking news keeps the strip or gets it back;
+     * without any, the strip is emptied and hidden.
+     */
+    private fun releaseStripFromVoucher() {
+        val items = openBreakingNews
+        if (items == null) {
+            setStickyContent(null)
+        } else if (stickyPager() == null) {
+            showBreakingNews(items)
+        }
     }
 
     fun onBreakingNewsClosed() {
-        // Pauses the runnable before removing the pager so it does not keep scrolling a detached
-        // view.
-        if (stickyContainer!!.getChildAt(0) != null && stickyContainer!!.getChildAt(0) is BreakingNewsItemView) {
-            (stickyContainer!!.getChildAt(0) as BreakingNewsItemView).pauseRunnable()
-            stickyContainer!!.removeViewAt(0)
+        // Forgets the items too, so that a voucher closed later does not bring the news back.
+        openBreakingNews = null
+        if (stickyPager() != null) {
+            setStickyContent(null)
         }
         // The flag persists, and onBreakingNewsResponse checks it to skip the pager on later
         // loads. This class never clears it.
@@ -524,7 +560,7 @@
      * PREFERENCE_TIMES_PRIME_BENEFITS_CLOSE_TIME, which loadPrimeBenefits counts days from.
      */
     fun onVoucherClosed() {
-        stickyContainer!!.removeAllViews()
+        releaseStripFromVoucher()
         val currentTimeMillis = System.currentTimeMillis()
         Utils.writeLongToPreferences(mContext, "PREFERENCE_TIMES_PRIME_BENEFITS_CLOSE_TIME", currentTimeMillis)
     }
@@ -532,12 +568,12 @@
     /**
      * The voucher response comes on an IO thread, so it is handled on the view's queue. The Times
      * Prime entry is cached as JSON for loadPrimeBenefits; an unredeemed one is shown, anything
-     * else hides the sticky container.
+     * else releases the strip to the open breaking news, or hides it when there is none.
      */
     private fun onVoucherResponse(state: NetworkState<SubscriptionVouchersBenefitsDetail?>) {
         post {
             // Picks the first benefit whose planOfferType is TIMES_PRIME, compared
-            // case-insensitively. No match, or a non-success state, hides the strip.
+            // case-insensitively. No match, or a non-success state, releases the strip.
             val model = (state as? NetworkState.Success)?.data?.vouchersBenefits
                 ?.firstOrNull { "TIMES_PRIME".equals(it.planOfferType, ignoreCase = true) }
             if (model != null) {
@@ -545,10 +581,10 @@
                 if (!model.redeemed) {
                     showTimesPrimeVoucher(model.voucherCode)
                 } else {
-                    stickyContainer!!.visibility = View.GONE
+                    releaseStripFromVoucher()
                 }
             } else {
-                stickyContainer!!.visibility = View.GONE
+                releaseStripFromVoucher()
             }
         }
     }
